In the batch's student list, every tap on a row's view button opens a profile screen, even when one is already on its way. A quick double tap stacks two copies of the same profile, and near-simultaneous taps on two rows stack two different students, so the user has to press back twice to reach the list. One burst of taps should open one profile, the first one tapped. Further taps on any row within about a second of an opening should do nothing; later taps should work as they do now, with the same extras.

The click listener on btnViewStudent does the whole launch unconditionally: it builds an Intent for BatchStudentProfileActivity, fills in five extras and calls startActivity. Nothing in it remembers that a launch has just been requested. startActivity returns at once while the new screen comes up asynchronously, so the list can still receive touches for a short while afterwards. Any click delivered in that gap runs the listener from the top and asks for another screen.

With the default launch behaviour, each request creates its own instance. Suppose a student's button is clicked at 50,000 ms on the device's elapsed clock and again at 50,150 ms. Today both clicks reach startActivity, and two copies of the same profile end up stacked. If the second click lands on another row instead, the second student's profile covers the first, which is more confusing, because pressing back reveals somebody the user may not have meant to open.

The cure is to remember when a profile was last opened and ignore clicks that come too soon after it. I want that memory on the adapter and not on the holder. Each StudentVH covers only one row, so a timestamp kept there would stop the double tap on a single button but let two rows through. StudentVH is an inner class, so it can read and write an adapter property directly, and one lastOpenedAt then serves every row. It also survives a holder being recycled for another student.

I considered setting the single-top flag on the Intent. That would deal with the same-student case, but a second click on a different row would be handed to the screen already on top as a new intent, and what happens then depends on how BatchStudentProfileActivity treats it. Disabling the button after a click is another route, but it acts on one row only, and something would have to enable it again when the user comes back, which an adapter is not told about. A short time window needs no cooperation from any other class.

For the clock I use SystemClock.elapsedRealtime, since it only moves forward and is unaffected by the user or the network changing the wall time. A window of 1000 ms is my judgement: long enough to cover a double tap and an ordinary activity start, short enough that somebody who looks at a profile and returns is unlikely to meet a dead button. It is not a guarantee. If the profile screen took longer than a second to appear, a late click could still get through, and I accept that in exchange for not tying the adapter to the activity's lifecycle.

Under the new condition, the click at 50,000 ms compares 50,000 minus the initial 0 with 1000, passes, and opens the profile. The click at 50,150 ms gives a difference of 150 and returns before any Intent is built, whichever row it came from. A click at 51,000 ms gives exactly 1000, which is not less than the window, so it opens normally. Starting from 0 would only swallow a click in the first second after the device boots, which cannot matter in practice. An ignored click does not touch the timestamp, so steady tapping cannot push the window forward indefinitely.

The time is recorded only after startActivity returns, so a launch that throws, for instance on the Parcelable cast, does not mute the next attempt. The extras keep their keys and values, and the launch still goes through itemView.context. BatchManageActivity constructs the adapter with a list, itself and the batch id, and that constructor is untouched. The file's opening description says that tapping the button opens the profile, so it has to mention the ignored taps as well.

A test should control the clock and count started activities: two clicks on one row inside the window give one start, clicks on two rows inside the window give one start carrying the first student's id, and a click exactly 1000 ms after an opening gives a second start. It should also check that an ignored click leaves the window where it was.

@@ -2,7 +2,8 @@
  * Shows a batch's students as item_student rows, each with a name, a color-cycled initials badge
  * and a view button. Tapping the button opens BatchStudentProfileActivity with the student's id,
  * name and phone, the batchId given to this adapter, and the whole User record as a Parcelable
- * extra.
+ * extra. Further taps on any row within OPEN_WINDOW_MS of an opening are ignored, so that a burst
+ * of taps opens a single profile.
  */
 package com.talnenia.connect.admin.views.batch.adapter
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,17 @@
     private val context: Context,
     val batchId: String
 ) : RecyclerView.Adapter<StudentsAdapter.StudentVH>() {
+
+    private companion object {
+        /** How long after opening a profile further taps are ignored, in milliseconds. */
+        const val OPEN_WINDOW_MS = 1000L
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() of the last opening. It is shared by all rows, so that
+     * quick taps on two different students cannot stack two profiles either.
+     */
+    private var lastOpenedAt = 0L
 
     inner class StudentVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -65,19 +78,28 @@
                 // The listener captures the user from this bind, so a recycled holder always opens
                 // the student it was last bound to.
                 findViewById<MaterialButton>(R.id.btnViewStudent).setOnClickListener {
-                    val intent = Intent(itemView.context, BatchStudentProfileActivity::class.java)
-                    // The id, name and phone extras are null when users is null, and these key
-                    // strings must match the ones the profile screen reads.
-                    intent.putExtra("student_id", user.users?._id)
-                    intent.putExtra("student_name", user.users?.name)
-                    intent.putExtra("student_phone", user.users?.phone)
-                    intent.putExtra("batchID", batchId)
-                    // The cast throws ClassCastException unless the runtime User object implements
-                    // Parcelable.
-                    intent.putExtra("user", user as Parcelable)
-                    itemView.context.startActivity(intent)
+                    openProfile(user)
                 }
             }
+        }
+
+        private fun openProfile(user: RespStudentsInBatch.User) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenedAt < OPEN_WINDOW_MS) return
+
+            val intent = Intent(itemView.context, BatchStudentProfileActivity::class.java)
+            // The id, name and phone extras are null when users is null, and these key
+            // strings must match the ones the profile screen reads.
+            intent.putExtra("student_id", user.users?._id)
+            intent.putExtra("student_name", user.users?.name)
+            intent.putExtra("student_phone", user.users?.phone)
+            intent.putExtra("batchID", batchId)
+            // The cast throws ClassCastException unless the runtime User object implements
+            // Parcelable.
+            intent.putExtra("user", user as Parcelable)
+            itemView.context.startActivity(intent)
+            // Set only after a successful start, so a failed one does not block the next tap.
+            lastOpenedAt = now
         }
     }
 
